When a large article item in a section list is recycled for another article, it can briefly show the saved and read markers of the article it displayed before. Each item should show its own article's saved and read state from the first time it is drawn after a rebind. Binding the same article again should not reset what is already displayed.

The composition in this holder is meant to outlive recycling. `DisposeOnViewTreeLifecycleDestroyed` keeps it when the view is detached, so a later bind calls `setContent` on a composition that already holds state. The new lambda comes from the same place in the source, so Compose matches it to the existing group by position and retains whatever was remembered there. Nothing in the content tells Compose that the article has changed.

That matters for the two `collectAsStateWithLifecycle()` calls. The function remembers one state object, seeded with the flow's current value on first composition only. If it later receives a different flow, it restarts the collection but keeps the old state object, with its old value, until the restarted effect delivers something. Take a holder that shows article "a" with saved equal to true, then rebinds to article "b", whose `isSaved()` flow holds false. Under the present lines, the first composition for "b" passes `isArticleSaved = true` to `ArticleLargeNormal`, and false arrives only once collection has restarted. If the lifecycle is below STARTED at that point, the wrong value stays until it gets there. The read flag behaves the same way.

I want the article's identity to be part of the composition, so I wrap the content in `key(stylizedArticle.article.id)`. In the example the key goes from "a" to "b", the old group is discarded, and both states are seeded afresh from the flows for "b", so the first composition already passes false. The id is the natural key, because `bindArticle` probably uses the same id to select the item view model. The key also covers anything `ArticleLargeNormal` remembers internally, which would otherwise carry over in the same way.

Changing the composition strategy would be a weaker fix: disposing on detach does nothing for a holder that is rebound while still attached, and it gives up the reuse that the strategy was chosen for. Calling `disposeComposition()` before `setContent` would clear the state, but it would also rebuild everything when the same article is bound again. With the key, a rebind from "a" to "a" keeps its group and its displayed values, as it does today. `SectionItemViewFactory` constructs this holder, and the constructor it calls is unaffected.

The saved check is still requested once per bind, before `setContent`. If it completes later, the flow updates the state as before; the key only prevents another article's value from filling the gap. One thing still has to be checked: the item view model should expose separate flows per article, because a shared flow that still held the old value would seed the new group with it. A test should bind two articles with opposite saved and read values to one holder and assert on the first values that reach the item, ideally with the lifecycle held below STARTED so that the stale value cannot correct itself. A second case should bind the same id twice and confirm that remembered state survives.

@@ -7,6 +7,7 @@
  */
 package be.misafen.lesoir.ui.section.binding
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,7 +42,7 @@
 
         binding.root.apply {
             // The composition is disposed only when the view tree's lifecycle is destroyed, not
-            // when the view is detached during recycling.
+            // when the view is detached during recycling, so the next bind reuses it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             // This runs once per bind, outside the composition, so it is not repeated on
@@ -49,18 +50,22 @@
             // instantiateItemViewModel.
             articleViewModel!!.isArticleSaved(stylizedArticle.article)
             setContent {
-                // Observe the saved state as a state variable
-                val isArticleSaved = articleViewModel!!.isSaved().collectAsStateWithLifecycle()
-                val isArticleRead = articleViewModel!!.isRead().collectAsStateWithLifecycle()
+                // Remembered state belongs to one article: without the key, the collected values
+                // of the previously bound article would be shown until the new flows are collected.
+                key(stylizedArticle.article.id) {
+                    // Observe the saved state as a state variable
+                    val isArticleSaved = articleViewModel!!.isSaved().collectAsStateWithLifecycle()
+                    val isArticleRead = articleViewModel!!.isRead().collectAsStateWithLifecycle()
 
-                ArticleLargeNormal(
-                    stylizedArticle.article,
-                    isArticleRead = isArticleRead.value,
-                    isArticleSaved = isArticleSaved.value,
-                    articleViewModel,
-                    onArticleClickListener,
-                    onAuthorsClickListener
-                )
+                    ArticleLargeNormal(
+                        stylizedArticle.article,
+                        isArticleRead = isArticleRead.value,
+                        isArticleSaved = isArticleSaved.value,
+                        articleViewModel,
+                        onArticleClickListener,
+                        onAuthorsClickListener
+                    )
+                }
             }
         }
     }
